The GET calls of the community service can only send the query parameters written into their signatures. The POST calls don't have this limit, because their body map takes any key the caller puts in it. A screen that needs one more query on the expert news list, the news section calls or the regional course calls, such as paging or a filter, has no way to pass it.

Let callers add their own query parameters to every GET call, on top of the fixed ones. Existing callers must compile unchanged and send the same requests as today.

The header comment already states the split that causes the trouble: most calls POST a map as the body, while the GET calls send query parameters. A map is open, so a POST caller can add a key without this interface knowing about it. A GET caller gets only the names spelled out in the `@Query` annotations. `getRegionClassData`, for instance, offers `province_code`, `city_code` and `region_code`, and nothing else can go into its query string.

The need follows from that. `recommendExpertList` has `pageSize` and `pageNum`, but `getRegionClassData` has neither, so a caller cannot even ask for a page of regional courses. Each such wish now means another `@Query` argument in the signature, and that touches every caller of the method. I'd rather give the GET calls the same openness the POST calls have, once, than extend signatures one name at a time.

Retrofit has the right tool in `@QueryMap`, which writes each entry of a map into the query string as a name and a value. I give every GET call a second form with the same name, the same leading arguments and a trailing `@QueryMap HashMap<String, Object> extraParam`. `HashMap<String, Object>` is what callers of the POST methods already build, so they meet no new type, and the only import needed is `retrofit2.http.QueryMap`.

Adding the map to the existing signatures would be shorter, but it breaks callers. `CommunityInteractorImpl` calls the three region methods with a path plus province, city and region, and those lines have to keep compiling. Replacing the fixed arguments with one map would also lose the names and types that `@Query` pins down, such as the two ints of `recommendExpertList`. A second form beside the first keeps both. The two differ in argument count, so passing null for a region code can't make a call ambiguous.

Another route would be for the caller to append the extra parameters to `apiTitle`, since that string is marked encoded. That isn't sound: the value is a path replacement, and Retrofit escapes a question mark in it even when `encoded` is true, so the text would stay part of the path and never become a query. The map also takes care of escaping names and values, which a hand-built string would leave to each caller.

Take `recommendExpertList` with websiteList "agri", pageSize 10 and pageNum 1. Today the query is `websiteList=agri&pageSize=10&pageNum=1`, and there is no argument through which a keyword could travel. The four-argument form still produces exactly that. The new form with a map holding `keyword` set to "rice" produces `websiteList=agri&pageSize=10&pageNum=1&keyword=rice`. With an empty map it produces the same query as the shorter form.

For `getRegionClassData` with codes "11", "01" and a null region, the query today is `province_code=11&city_code=01`, because Retrofit leaves out a null `@Query` value. The new form with `pageNum` set to 2 sends `province_code=11&city_code=01&pageNum=2`. Whether the server acts on a given extra key is for whoever adds it to check. This interface only makes it possible to send one.

A few behaviours of the map differ from the fixed arguments and belong in the comments. A null `@Query` value is dropped, but Retrofit refuses a null query map and a null key or value inside it, so a caller has to leave an unset filter out of the map. A key that repeats a fixed name doesn't override it: `pageSize` in the map ends up in the query next to the fixed `pageSize`, and the server then sees two. Values go out as their string form, so a list becomes one value and not a repeated parameter. I don't guard against any of this in code, because an interface of annotated methods has no natural place for it. The map is also read when the request is built, at subscription, so a caller that reuses one map should not change it between the call and the subscribe.

Argument order matters to Retrofit. It rejects a `@Path` that comes after a query parameter, and `apiTitle` is already first everywhere, so putting the map last is safe. Return types stay those of the shorter forms, so no model changes. The header sentence about GET calls needs to mention the second form, since it would otherwise describe only half of them. If some test double implements this interface by hand, it will have to gain the new methods. I expect there is probably none, as Retrofit normally generates the implementation, but that still has to be checked.

A test can run the interface against a mock web server and read the recorded request line. It should pin four things: the short form sends the same query as before, an extra entry appears after the fixed ones, an empty map changes nothing, and a null value in the map reaches the subscriber as an error with no request recorded. One pass over all six new forms is worthwhile too, because Retrofit normally validates annotations only when a method is first called, so a slip in one of them would otherwise surface late.

@@ -2,7 +2,9 @@
  * Declares the community calls as Retrofit endpoints whose whole relative path the caller supplies
  * as apiTitle. With encoded set, Retrofit puts that string below the base URL without escaping, so
  * a "/" in it stays a path separator. Most calls POST a map that the client's converter serializes
- * as the body, while the GET calls send query parameters. Each reply is parsed into the model of
+ * as the body, while the GET calls send named query parameters. Every GET call has a second form
+ * that ends in a map, whose entries are sent as further query parameters after the named ones; that
+ * map is read when the request is built, not earlier. Each reply is parsed into the model of
  * its Observable. Nothing is sent until that Observable is subscribed, and each new subscription
  * sends the request again. Several calls share one response model, so changing a model changes
  * every call that returns it.
@@ -65,6 +67,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Community (sns, bison, pigeon, expert) calls of CommunityInteractorImpl; every call goes to the same relative path template.
@@ -182,6 +185,14 @@
     @GET("{api_content}")
     Observable<NewsListRespModel> recommendExpertList(@Path(value = "api_content", encoded = true) String apiTitle, @Query("websiteList") String websiteList, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
     /**
+     * The same GET call with further queries: each entry of extraParam follows the three named
+     * ones. An entry called pageSize or pageNum is sent beside the named value, not instead of it.
+     * Unlike a null websiteList, a null map, key or value is not left out; Retrofit rejects it and
+     * the subscriber gets an error. An empty map sends the same request as the shorter form.
+     */
+    @GET("{api_content}")
+    Observable<NewsListRespModel> recommendExpertList(@Path(value = "api_content", encoded = true) String apiTitle, @Query("websiteList") String websiteList, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @QueryMap HashMap<String, Object> extraParam);
+    /**
      * Returns only BaseRespModel; an HTTP error status reaches the subscriber as an error instead
      * of a parsed model.
      */
@@ -251,6 +262,19 @@
     @GET("{api_content}")
     Observable<NewsSectionAppConfigRespModel> loadNewsSectionAppConfig(@Path(value = "api_content", encoded = true) String apiTitle, @Query("websiteCode") String websiteCode, @Query("type") String type);
     /**
+     * queryArticleSection with further queries from extraParam, sent after isRecursive. A null
+     * websiteCode or sectionPath is still left out, but the map must hold no null key or value.
+     * Values are sent in their string form, so a list becomes one value and not a repeated query.
+     */
+    @GET("{api_content}")
+    Observable<NewsCategoryRespModel> queryArticleSection(@Path(value = "api_content", encoded = true) String apiTitle, @Query("websiteCode") String websiteCode, @Query("sectionPath") String sectionPath, @Query("isRecursive") boolean recursive, @QueryMap HashMap<String, Object> extraParam);
+    /**
+     * loadNewsSectionAppConfig with further queries from extraParam, sent after type. A null
+     * websiteCode or type is still left out, but the map must hold no null key or value.
+     */
+    @GET("{api_content}")
+    Observable<NewsSectionAppConfigRespModel> loadNewsSectionAppConfig(@Path(value = "api_content", encoded = true) String apiTitle, @Query("websiteCode") String websiteCode, @Query("type") String type, @QueryMap HashMap<String, Object> extraParam);
+    /**
      * GET with a province, city and region code triplet, the same three queries as
      * getRegionCategoryData and getRegionClassData.
      */
@@ -275,6 +299,24 @@
     @GET("{api_content}")
     Observable<RecommendRegionCourseRespModel> getRegionClassData(@Path(value = "api_content", encoded = true) String apiTitle, @Query("province_code") String province, @Query("city_code") String city, @Query("region_code") String region);
     /**
+     * getRegionBannerData with further queries from extraParam, sent after the region codes. A
+     * null code is still left out, but the map must hold no null key or value.
+     */
+    @GET("{api_content}")
+    Observable<RecommendRegionBannerRespModel> getRegionBannerData(@Path(value = "api_content", encoded = true) String apiTitle, @Query("province_code") String province, @Query("city_code") String city, @Query("region_code") String region, @QueryMap HashMap<String, Object> extraParam);
+    /**
+     * getRegionCategoryData with further queries, under the same rules for extraParam as the
+     * banner call.
+     */
+    @GET("{api_content}")
+    Observable<RecommendRegionCategoryRespModel> getRegionCategoryData(@Path(value = "api_content", encoded = true) String apiTitle, @Query("province_code") String province, @Query("city_code") String city, @Query("region_code") String region, @QueryMap HashMap<String, Object> extraParam);
+    /**
+     * getRegionClassData with further queries, such as paging, which the shorter form has no
+     * argument for. The rules for extraParam are those of the banner call.
+     */
+    @GET("{api_content}")
+    Observable<RecommendRegionCourseRespModel> getRegionClassData(@Path(value = "api_content", encoded = true) String apiTitle, @Query("province_code") String province, @Query("city_code") String city, @Query("region_code") String region, @QueryMap HashMap<String, Object> extraParam);
+    /**
      * Parsed as RecommendTopicInfoListResponseModel, returned by this call alone.
      */
     @POST("{api_content}")
